Scanner entries carry an enabled flag and an active flag, but nothing in the base class combines them with the stored result. Code that applies an entry has to read the result and then check both flags itself. Forgetting a flag means applying a setting the entry says should not be used. The enabled field and the two flag getters are also undocumented. I want the entry to answer three questions directly, without extra logging: whether it is usable, whether it applies to a given scanner kind, and which kind to use with a fallback when it is not usable.

The class is the common base for tagged scanner entries. Both ScannerDescriptor and ScannerSetup extend it. It holds public fields for a debug flag, an active flag, an enabled flag, a name and a result of type ScannerKind. Its getters logDebug, getName and getResult each write a debug log line through Logger.D and then return the raw field. isEnabled and isActive return their flags without logging. equals and hashCode look only at name and result.

The gap is that the class stores two flags that describe whether the entry should take effect, but it has no way to apply them. getResult returns the stored kind whatever the flags say. The mapping code switches on taggedResult.getResult() and passes taggedResult.getName() along when it applies settings and state. Any decision about skipping a disabled or inactive entry therefore has to be made next to each switch, by hand, in every place that consumes an entry. The rule "an entry counts only when it is enabled and active" belongs to the entry. It should not be copied into every caller.

A second, smaller weakness is documentation. Every other instance field has a short comment, but enabled has none. isEnabled and isActive have no javadoc either, so nobody reading the class learns how the two flags relate. Since the new behaviour rests on exactly those two flags, I am documenting them as part of the same work rather than as a separate cleanup.

I am adding four pieces of behaviour. isUsable is true when both isEnabled() and isActive() hold. appliesTo takes a ScannerKind and is true when the entry is usable and its result is that kind. appliesToAny takes a varargs list of kinds and is true when appliesTo holds for at least one of them. getEffectiveResult takes a fallback kind and returns the stored result when the entry is usable and has a result, and the fallback otherwise. Together these let a caller ask whether the entry applies, or just get the kind to act on.

isUsable goes through isEnabled() and isActive() instead of reading the fields directly. Those getters are public and not final, so a subclass may override them. Honouring an override is the safer default, and it costs nothing when no subclass overrides them.

I deliberately leave getResult and getName untouched. Callers switch on getResult() and expect the stored value. Making it return a fallback, or skip disabled entries, would silently change what the mapping code does today. getResult keeps returning the raw field and keeps logging. I only extend its javadoc to say that the value ignores the flags and to point at getEffectiveResult. The new methods also do not log. The existing getters build their log prefixes from encoded text that I will not invent more of, and a predicate that may be called repeatedly while deciding what to apply should not flood the debug log anyway.

I also considered changing equals or hashCode to take the flags into account. I am rejecting that. Those methods define entry identity as name plus result, and entries may well be stored or compared on that basis. Two entries that differ only in whether they are enabled are still the same entry, so identity stays as it is.

On comparisons: ScannerKind is compared with != in equals and used directly in a switch, so it is almost certainly an enum. Comparing with == in appliesTo matches the existing style. For null handling, appliesTo returns false for a null kind. Without that check, an entry whose result is null would "apply to" null, which is meaningless. appliesToAny returns false when the array itself is null and, since the loop never runs, when it is empty. getEffectiveResult treats a null result like an unusable entry and returns the fallback. The fallback itself may be null, so a caller that wants "nothing" can pass null and test for it.

Some examples with a kind K and a different kind L. Take an entry with enabled true, active false and result K. Today getResult() returns K, and any switch on it acts on K even though the entry is inactive. With the new methods, isUsable() is false, appliesTo(K) is false, and getEffectiveResult(L) returns L. getResult() still returns K, exactly as before. Now take an entry with enabled and active both true and result K. Then appliesTo(K) is true, appliesTo(L) is false, appliesToAny(L, K) is true, and getEffectiveResult(L) returns K.

Nothing else in the class has to change. The static TAG initialisation, logDebug, getName, the body of getResult, equals and hashCode all stay as they are, so every existing caller compiles and behaves identically. The subclasses inherit the new methods without further work. Callers can start using them whenever they want the flags respected.

For the comments, the new text on enabled says that it works together with active and refers to isUsable. The isEnabled and isActive javadoc follows the existing lower-case wording of the field comments.

A test should pin down the four combinations of enabled and active for isUsable. It should check that appliesTo is true only for the matching kind on a usable entry and false for null. It should check that appliesToAny is false for a null or empty argument and true when any element matches. It should check that getEffectiveResult returns the stored result only for a usable entry with a non-null result and the fallback in every other case, including a null fallback. It should also confirm that getResult still returns the stored value on a disabled entry, since that is the behaviour the mapping code depends on.

@@ -37,6 +37,11 @@
      */
     public ScannerKind result;
 
+    /**
+     * a flag which indicates whether this entry is enabled; together with
+     * {@link #active} it decides whether the entry is usable, see
+     * {@link #isUsable()}
+     */
     public boolean enabled;
 
     /**
@@ -72,6 +77,9 @@
 
     /**
      * Get and log the result value
+     * <p>
+     * The value is returned as stored, regardless of the enabled and active
+     * flags; use {@link #getEffectiveResult(ScannerKind)} to honour them.
      *
      * @return the result value
      */
@@ -91,6 +99,56 @@
         return result;
     }
 
+    /**
+     * Check whether this entry is usable and configured for the given scanner
+     * kind. Nothing is logged.
+     *
+     * @param kind the scanner kind to check against
+     * @return true if the entry is usable and its result equals kind, false
+     *         otherwise or if kind is null
+     */
+    public boolean appliesTo(ScannerKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        return result == kind && isUsable();
+    }
+
+    /**
+     * Check whether this entry is usable and configured for any of the given
+     * scanner kinds. Nothing is logged.
+     *
+     * @param kinds the scanner kinds to check against
+     * @return true if {@link #appliesTo(ScannerKind)} holds for at least one of
+     *         the kinds, false otherwise or if no kinds are given
+     */
+    public boolean appliesToAny(ScannerKind... kinds) {
+        if (kinds == null) {
+            return false;
+        }
+        for (ScannerKind kind : kinds) {
+            if (appliesTo(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the result value if this entry is usable, or the given fallback
+     * otherwise. Nothing is logged.
+     *
+     * @param fallback the value to return when the entry is not usable or has
+     *        no result
+     * @return the result value, or fallback
+     */
+    public ScannerKind getEffectiveResult(ScannerKind fallback) {
+        if (result == null || !isUsable()) {
+            return fallback;
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -119,12 +177,32 @@
         return true;
     }
 
+    /**
+     * Get the flag which indicates whether this entry is enabled
+     *
+     * @return true if enabled, false otherwise
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Get the flag which indicates whether this entry is active
+     *
+     * @return true if active, false otherwise
+     */
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Check whether this entry is both enabled and active
+     *
+     * @return true if {@link #isEnabled()} and {@link #isActive()} both hold,
+     *         false otherwise
+     */
+    public boolean isUsable() {
+        return isEnabled() && isActive();
+    }
+
 }
